The company certificate pager can only be given its whole list at once. `addCertificates`, which should append a further batch, throws `NotImplementedError` as soon as it is called. Make it append the batch after the existing pages, without altering a list the caller handed over earlier. An empty batch should do nothing.

Batches are only useful if the owner knows when to fetch the next one. Let it optionally ask, at construction, to be told when the last page has been prepared, once per list state and not on every rebind. Existing construction with only a click listener must behave as today.

`addCertificates` is an override whose entire body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any code that treats this adapter as a `CertificatesAdapter` and tries to append a batch crashes. A working way to show more certificates today is to build a longer list outside and pass it to `setCertificates`. That is the gap to close, together with a signal that tells the owner when another batch is worth fetching.

The obvious body would be `items.addAll(certificateArrayList)`, but that is wrong here. `setCertificates` casts its argument and stores it by reference, so `items` may be the very object the caller still holds. Appending in place would grow the caller's list unexpectedly. If the caller passed that same list back as the batch, every template would be doubled in its own data.

I could instead make `setCertificates` copy its argument, but that would change more than is needed. It would remove the `ClassCastException` described in the comment, and it would cut off a caller that changes its list and then asks for a redraw. So I leave the storing by reference alone and copy only on append: a new `ArrayList` takes the current templates, then the batch, and is assigned to `items`. After an append the adapter no longer shares a list with the caller, which is worth remembering but follows from leaving that list untouched.

Take a list of three templates followed by a batch of two. Today the second call throws and the pager stays at three pages. With the new body, `items` holds five templates, the first three keep positions 0 to 2, the new ones get positions 3 and 4, and the caller's original list still has three. Because the batch only goes to the end, positions passed to the click listener for the earlier pages keep their meaning.

For the signal, the binding step is the natural place, since that is where the adapter learns which position is being prepared. A page is the last one when its position equals `items.size - 1`. Pagers usually prepare neighbouring pages ahead of time, so the signal probably arrives slightly before the user sees the last page, which suits fetching. An empty list binds nothing and therefore signals nothing, while a list of one signals for position 0.

Calling the owner straight from `onBindViewHolder` would be risky. An owner with the next batch already in memory could call `addCertificates` from inside the callback, which changes the item count and calls `notifyDataSetChanged()` while the pager is still in the middle of preparing a page. I therefore post the report through the holder's root view, so that it runs after the binding pass. The last-page check runs inside the posted action, against the list as it is at that moment, so a page that has stopped being last in the meantime reports nothing.

Swiping back and forth can bind the same last page many times, and each bind must not start another fetch. A boolean, `endReported`, remembers that the current list has already been reported. In the example, the first bind of position 2 out of three calls the owner, and a second bind of position 2 does not. After the batch of two arrives, position 2 is no longer last, and binding position 4 calls the owner once more.

The flag has to be cleared whenever the list is replaced. `items` is a public `var`, so clearing it only in `setCertificates` and `addCertificates` would miss code that assigns the property directly. A setter on `items` covers all three routes. The flag is set before the callback is invoked, so an owner that appends synchronously has it cleared again by the assignment and is not left blocked.

An empty batch returns early, with no redraw and without touching `items`. That also leaves `endReported` set, which is what I want: a source with nothing left should not be asked again each time the last page is bound. The cost is that a failed fetch is not retried by the adapter. The owner knows about the failure and can retry by itself, so I state that in the comment rather than add a second mechanism.

The callback goes in as an optional second constructor parameter that defaults to null. The company certificates widget constructs this adapter with just the click listener inside a `let`, and that call still compiles and has no callback, so nothing is posted at all. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A plain function type is enough, because the callback carries no data. The header comment and the comment on `items` also need to mention appending, since the latter currently names only `setCertificates` as replacing the list.

Tests should pin down that appending two templates to three gives an item count of five in the right order, and that the list originally passed to `setCertificates` keeps its size. They should also check that an empty batch changes nothing. For the callback, once the posted actions have run, binding the last position twice should call it once, a non-empty append should allow one more call for the new last position, and an empty append should not. A callback that appends immediately is worth its own case, because that is the situation the posting exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate templates in a pager, one page per item. Each page is inflated from
  * pager_item_company_certificate and filled by CertificateHolder with price, end date, usage text
- * and a Glide-loaded background. setCertificates replaces the whole list and triggers a full
- * redraw. Tapping a page passes the tapped view and its adapter position to the listener given at
- * construction.
+ * and a Glide-loaded background. setCertificates replaces the whole list, addCertificates appends
+ * a batch to it, and both trigger a full redraw. Tapping a page passes the tapped view and its
+ * adapter position to the listener given at construction. An optional callback tells the owner
+ * that the last page has been bound, so that it can fetch the next batch.
  */
 package net.garnetix.adapter.certificate
 
@@ -22,12 +23,30 @@
 import net.garnetix.listener.SimpleItemClickListener
 import net.garnetix.model.CertificateTemplate
 
-class CertificateCompanyPagerAdapter(listener: SimpleItemClickListener) :
+/**
+ * @param listener receives taps on a page
+ * @param onEndReached called after the last page has been bound, once until the list is replaced
+ * or extended. A failed fetch is not asked for again, the owner has to retry it.
+ */
+class CertificateCompanyPagerAdapter @JvmOverloads constructor(
+    listener: SimpleItemClickListener,
+    private val onEndReached: (() -> Unit)? = null
+) :
     RecyclerPagerAdapter<CertificateCompanyPagerAdapter.CertificateHolder?>(), CertificatesAdapter {
     /**
-     * The list backing every position and count, swapped by setCertificates.
+     * The list backing every position and count, swapped by setCertificates and addCertificates.
+     * A new list has a new last page, so its end may be reported again.
      */
     var items: ArrayList<CertificateTemplate> = ArrayList()
+        set(value) {
+            field = value
+            endReported = false
+        }
+
+    /**
+     * True once onEndReached was called for the current list, so rebinding does not repeat it.
+     */
+    private var endReported = false
     var itemClick: SimpleItemClickListener
 
     init {
@@ -42,6 +61,21 @@
 
     override fun onBindViewHolder(holder: CertificateHolder, position: Int) {
         holder.bind(items[position])
+        if (onEndReached != null) {
+            holder.runAfterBind { reportEnd(position) }
+        }
+    }
+
+    /**
+     * Calls onEndReached if the position is the last one of the current list and the end of that
+     * list has not been reported yet.
+     */
+    private fun reportEnd(position: Int) {
+        val callback = onEndReached ?: return
+        if (endReported || position != items.size - 1) return
+        // Set before the call, because the callback may append at once and so clear it again.
+        endReported = true
+        callback()
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +88,21 @@
     override fun onNotifyItemChanged(viewHolder: ViewHolder) {}
     override fun setCertificates(certificateArrayList: List<CertificateTemplate>) {
         // The argument must really be an ArrayList, otherwise this cast throws ClassCastException.
-        // The caller's list is stored by reference, not copied.
+        // The caller's list is stored by reference, not copied, so nothing here may write into it.
         this.items = certificateArrayList as ArrayList<CertificateTemplate>
         notifyDataSetChanged()
     }
 
     override fun addCertificates(certificateArrayList: ArrayList<CertificateTemplate>) {
-        TODO("Not yet implemented")
+        // An empty batch leaves the end reported, so a source that has run out is not asked again.
+        if (certificateArrayList.isEmpty()) return
+
+        // items may be the list given to setCertificates, so the batch goes into a new list.
+        val combined = ArrayList<CertificateTemplate>(items.size + certificateArrayList.size)
+        combined.addAll(items)
+        combined.addAll(certificateArrayList)
+        items = combined
+        notifyDataSetChanged()
     }
 
 
@@ -86,6 +128,14 @@
             tvUsedFor.text = item.uIUsedFor
         }
 
+        /**
+         * Posts the action to the page's view, so that it may change the list without disturbing
+         * the binding in progress.
+         */
+        fun runAfterBind(action: () -> Unit) {
+            view?.post(action)
+        }
+
         private fun loadBackground(item: CertificateTemplate) {
             // Shows the placeholder until the image loads. The corner radius is 10 dp converted to
             // pixels, so a density of 3 gives 30 px.
